Deleting a group is final: its title, cover, pin position and dates are gone, and creating the group again gives it a default cover, no pin and a fresh date. We want a deleted group to be recoverable exactly as it was, so that a mistaken delete can be undone. Putting it back must never produce a second group with the same uuid. Existing delete calls keep working.

deleteGroup already fetches the full row before it deletes it, since it needs the entity to hand to the DAO. It then drops that entity and returns nothing, so the only complete copy of the group is lost at the moment it would be useful. Nothing on the insert side can make up for this: the creation path stamps lastDate from the clock, sets cover to "1" and sets top to 0, whatever the group looked like before.

The smallest useful step is to let deleteGroup return the entity it removed, or null when no row matches, and to add restoreGroup, which takes that entity and inserts it again. The alternative is a deleted marker on the row, but that needs a new column, and every listing and search would have to skip marked rows. Handing back the entity leaves the stored format alone. The price is that undo lasts only as long as the caller holds the object, which is enough for reversing a mistaken delete. The callers I know of use deleteGroup as a plain statement, so a return value does not disturb them.

Inserting the very same object would be shorter, but it probably still carries the database key of the old row, and another group may have taken that key in the meantime. I therefore copy uuid, title, creation, lastDate, cover and top into a fresh GroupEntity and let the insert treat it like any new group. Whether the entity has further persisted fields still has to be checked; if it does, they belong in the copy too. lastDate is copied rather than stamped, because an undo should leave the group where it was and not make it look recently edited.

The uuid needs care. The lookup uses unique(), which throws when two rows match, so a careless restore could break every later lookup of that group. This can really happen: the bookshelf code creates a group titled "合集" when none exists for a uuid, so a replacement may be there before the undo arrives. restoreGroup checks for the uuid first, and returns false without writing if it is taken. The caller can then decide what to do with the saved title and cover.

Take a group with uuid "g1", title "Sci-fi", cover "7", top 3 and lastDate 1700000000000. Today deleteGroup("g1") yields nothing, and creating the group again gives cover "1", top 0 and the current time. With the change the call returns that entity, and passing it to restoreGroup returns true and stores cover "7", top 3 and lastDate 1700000000000. For an unknown uuid such as "g9", deleteGroup returns null and deletes nothing. Tests should pin down that round trip, the null result, and that a second restore of "g1" returns false and leaves one row.

@@ -33,6 +33,26 @@
             getDao().insert(group)
         }
         
+        /**
+         * Puts back a group returned by deleteGroup, with its title, cover, top, creation and
+         * lastDate as they were. The fields go into a new entity, so the database key of the old
+         * row is not carried over. Returns false and writes nothing if the uuid is in use again.
+         */
+        fun restoreGroup(group: GroupEntity): Boolean {
+            if (queryByGroupId(group.uuid)) {
+                return false
+            }
+            val restored = GroupEntity()
+            restored.uuid = group.uuid
+            restored.title = group.title
+            restored.creation = group.creation
+            restored.lastDate = group.lastDate
+            restored.cover = group.cover
+            restored.top = group.top
+            getDao().insert(restored)
+            return true
+        }
+        
         fun queryByKey(key: String): List<GroupEntity> {
             val queryCard = getDao().queryBuilder()
             // The key is wrapped in % for a substring match, so % or _ inside it act as wildcards,
@@ -61,14 +81,16 @@
         }
         
         /**
-         * Unlike the modify methods, deleting leaves no timestamp and ignores an unknown uuid.
+         * Unlike the modify methods, deleting leaves no timestamp. Returns the deleted group, which
+         * restoreGroup can put back, or null if the uuid is unknown.
          */
-        fun deleteGroup(uuid: String) {
+        fun deleteGroup(uuid: String): GroupEntity? {
             val queryCard = getDao().queryBuilder()
             val cards = queryCard.where(GroupEntityDao.Properties.Uuid.eq(uuid)).unique()
             if (cards != null) {
                 getDao().delete(cards)
             }
+            return cards
         }
         
         fun sticky(uuid: String, top: Int) {
